On a phone where the app may not read Wi-Fi details, the attendance code gets the fixed dummy address 02:00:00:00:00:00 as the router's BSSID, as if it were real. The SSID comes back empty in the same situation, and nothing tells the user what to fix.

Treat the dummy address as no address, so that callers receive an empty string. Also let screens ask for a short Chinese label saying whether the Wi-Fi name and address are usable for clocking in. If they are not, it should distinguish Wi-Fi off, not connected, location service off, location permission missing, and cause unknown.

The attendance code sends the BSSID when it asks for the clock-in configuration, and both the BSSID and the SSID when it clocks in. Those two strings are therefore evidence of where the phone is, and a wrong value matters more here than it would on an information screen. An empty string is the agreed way to say that there is nothing to report.

getBSSID honours that only in part. It turns a null WifiInfo or a null BSSID into an empty string and passes everything else through. When Android withholds the router address from an app, it does not return null but the fixed value 02:00:00:00:00:00. That passes both null checks and goes out as a genuine address. getSSID already handles its own version of this, because it compares the name with "<unknown ssid>" and returns an empty string. The two methods disagree about the same situation.

Take a phone connected to the office Wi-Fi with location permission denied. Today getBSSID returns "02:00:00:00:00:00" and getSSID returns "". With the dummy address recognised, both return "". With a readable address such as "a4:56:02:1b:9c:30", getBSSID returns exactly that string before and after, since the new comparison matches only the one fixed value. I keep the value in a constant with a comment, because a bare address inside a condition would be puzzling to read.

Making both values empty fixes the consistency but not the user's problem. An empty string can mean that Wi-Fi is off, that the phone is on mobile data, that location is switched off or that a permission was refused, and each has a different remedy. So I add a public getWifiStatus that returns a Chinese label, in keeping with a class whose other methods already return plain strings. An enum would be stricter, but a screen would then have to translate it, and a label can go straight into a message.

The order of the checks carries the meaning. Wi-Fi being off comes first and gives "WIFI未开启"; a missing Wi-Fi service is treated the same way, since there is nothing more useful to say. Next comes whether there is a connection at all. I cannot use an empty BSSID for that, because empty now also covers the hidden case. The network id is no better, as newer Android versions withhold it along with the name. The supplicant state is not withheld, so anything other than COMPLETED gives "未连接WIFI". A phone that is still joining a network falls into that group, which is right for clocking in.

Once connected, the method asks getBSSID and getSSID themselves, and if both are non-empty the answer is "正常". Reusing them means that the label and the values follow the same rules and cannot drift apart. It also means that an older device that hands out the details without location permission is reported as fine, because I look at the outcome before looking for causes. The price is a few extra reads of the connection info, and a connection that drops between them could briefly produce a less precise label. Asking again settles that, so I accept it.

Only when a value is missing do I look for the reason. I check the location service before the permission on purpose. Android 9 is satisfied with coarse location, whereas Android 10 and later want fine location, and I test only for the fine one. If the permission came first, an Android 9 phone with coarse access and location switched off would be told that a permission is missing, when the switch is the real cause. With the service first it gets "定位服务未开启", and once the switch is on the details become readable. A phone with both problems is told about them one after the other, which is acceptable.

For the service itself I ask whether the GPS or the network provider is enabled. The direct query on LocationManager exists only from API 28, and I do not want to assume the minimum version or add a version branch. The permission check uses the process and user id of the app through Context, so no support library is needed. If both pass and a value is still missing, the label is "无法获取WIFI信息", which admits that the cause is unknown instead of blaming a setting.

The visible change for existing callers is confined to getBSSID, where the dummy address becomes an empty string. The server probably treats an empty BSSID as no office Wi-Fi, since a missing address already arrives that way, but it is still worth checking that nothing there relies on the dummy value. Screens do not use the label until someone connects it to a message. The comments that describe the class and getBSSID need to mention the hidden case too.

Tests should pin the dummy address to "", a real address to itself and null to "". For the label, each of the six outcomes deserves a case with mocked services. Two more matter most: readable details without location permission must give "正常", and location off together with a missing permission must give "定位服务未开启", because that fixes the order.

@@ -1,21 +1,32 @@
 /*
- * Reports the active network type as a Chinese label, and the SSID and BSSID of the connected
- * Wi-Fi. All three methods use the application context's system services. Each returns a fallback
- * string instead of null when the service, connection or value is missing.
+ * Reports the active network type as a Chinese label, the SSID and BSSID of the connected Wi-Fi,
+ * and a Chinese label saying whether those two are readable and, if not, why. All methods use the
+ * application context's system services. Each public method returns a fallback string instead of
+ * null when the service, connection or value is missing.
  */
 package com.taltatix.xifang.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 /**
- * 网络信息：网络类型，当前连接 wifi 的 SSID/BSSID（考勤打卡用）
+ * 网络信息：网络类型，当前连接 wifi 的 SSID/BSSID 及其是否可用（考勤打卡用）
  */
 public class NetWorkUtils {
+
+    /**
+     * 系统不允许读取 BSSID 时返回的固定占位地址
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     /**
      * 网络类型："WIFI"、"2G网络"、"3G网络"、"4G网络"、"5G网络"、"无网络"
@@ -60,12 +71,13 @@
     }
 
     /**
-     * 当前连接 wifi 的 BSSID（路由器 mac），未连接时为空串
+     * 当前连接 wifi 的 BSSID（路由器 mac），未连接或系统隐藏真实地址时为空串
      */
     public static String getBSSID(Context context) {
         WifiInfo info = getWifiInfo(context);
-        // Null from either the manager or the BSSID becomes an empty string.
-        if (info == null || info.getBSSID() == null) {
+        // Null from either the manager or the BSSID becomes an empty string, and so does the
+        // placeholder that the system reports when the app may not read the real address.
+        if (info == null || info.getBSSID() == null || HIDDEN_BSSID.equals(info.getBSSID())) {
             return "";
         }
         return info.getBSSID();
@@ -77,7 +89,7 @@
     public static String getSSID(Context context) {
         WifiInfo info = getWifiInfo(context);
         // The system reports "<unknown ssid>" when the name is unavailable, and this is mapped to
-        // an empty string like a missing value.
+        // an empty string like a missing value. getWifiStatus tells the cases apart.
         if (info == null || info.getSSID() == null || "<unknown ssid>".equals(info.getSSID())) {
             return "";
         }
@@ -90,4 +102,37 @@
         }
         return ssid;
     }
+
+    /**
+     * wifi 信息能否用于打卡："正常"、"WIFI未开启"、"未连接WIFI"、"定位服务未开启"、"缺少定位权限"、
+     * "无法获取WIFI信息"
+     */
+    public static String getWifiStatus(Context context) {
+        Context app = context.getApplicationContext();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null || !wm.isWifiEnabled()) {
+            return "WIFI未开启";
+        }
+        // The supplicant state stays readable when the name and address are hidden, so it tells
+        // a missing connection from a hidden one.
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "未连接WIFI";
+        }
+        if (!getBSSID(context).isEmpty() && !getSSID(context).isEmpty()) {
+            return "正常";
+        }
+        // The location service is checked before the permission: Android 9 accepts coarse location,
+        // so a missing fine permission is not always the cause there.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || !(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            return "定位服务未开启";
+        }
+        if (app.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return "缺少定位权限";
+        }
+        return "无法获取WIFI信息";
+    }
 }
